When an error event is recorded, all of its data is turned into one JSON string. If a single value cannot be serialized, the whole event becomes an empty string. That value might be a caller's object, an HTTP header list, a status line or something from the request. The empty string is what gets traced and logged, so the device info, the stack trace and the request details are all lost because of one awkward value. Serialization should degrade instead: keep everything that can be serialized, record the rest as text, and say which entries were affected.

Today mapToJsonStr starts with info set to an empty string. It tries to serialize the whole map with Json2Std.getObectMapper().writeValueAsString and, on a JsonProcessingException, logs the message and returns that empty string. The map-based e overload then passes the result to DataCollection.methodTracing and Log.e. So a serialization failure anywhere in the tree leaves the trace event holding "" and the log line empty. The event is still recorded, but it says nothing.

Several things in this file make such a failure plausible. The rich overload puts library objects straight into the map. These are a list of headers from HttpResponse.getAllHeaders, the StatusLine, whatever ExtraErrorInfo.getJson returns, and whatever cr.getURI and cr.getHeader return. Callers also hand over their own maps. The downloader passes a request property map, and those values can be anything. A plain object with no readable properties is enough to make a stock Jackson mapper throw, because failing on empty beans is its default. The shared mapper probably keeps that default, though that still has to be checked. Either way, the error path of the error reporter is the worst place to lose data silently.

What I want is a second attempt. If the whole map fails, I walk it, keep every value that serializes on its own, and go down into maps, collections and object arrays whose contents are only partly serializable. Whatever is still left is replaced by String.valueOf of the value. The paths of the replaced values go into a list under a new top-level key, serializationErrors. That way a reader of the event can tell a real string from a stringified object. Only if this sanitized copy also fails, which should not happen since it holds only serializable values, strings, maps and lists, is the empty string returned, as today.

The happy path must not change at all. The first writeValueAsString call stays exactly as it is, and the fallback runs only inside the catch. Every event that serializes today produces the same string, with no extra key and no reordering. I considered always sanitizing. That would test every value one by one on every event, and it could change output for maps that are fine now, so the fallback stays behind the failure.

I also considered fixing the known suspects at the point where they are added, for example turning headers into name and value pairs in the rich overload. That would change the shape of events that serialize fine today, and whatever consumes these traces may depend on that shape. It would also do nothing for arbitrary caller values. A generic fallback at the single serialization point covers all three overloads and leaves working output alone.

How deep to go matters. The walk starts at the top-level map. For each value it first asks whether that value serializes alone, using the same mapper, and if so keeps it unchanged. Only values that fail are opened up. A Map is rebuilt as a HashMap with String.valueOf keys, a Collection becomes an ArrayList, and an Object[] goes through Arrays.asList, which the file already imports. Each element is then handled the same way. So a header list where only one element is a problem keeps the good elements as they are and turns just that one into its text form. Anything else that fails becomes text at once.

Paths are built as dotted keys with bracketed indexes. A bad header nested in the response comes out as response.header[2], and a bad caller value comes out as its own key, for example conn. The path of a top-level key is just the key, so there is no leading dot.

Recursion needs a limit. The data here is normally shallow: sysInfo is one level and response and request are one level. But a caller map could contain itself or a very deep structure, and a fallback that overflows the stack would be worse than the empty string. A private MAX_SANITIZE_DEPTH of 8 stops the descent. Past it, a failing container is recorded as text and its path is listed. Values that already serialize are kept at any depth, because they are never opened.

The walk must not mutate anything it is given. mSysInfo is a single shared map that getSysInfo hands out and updates, and the data map is built in the e overload. sanitizeMap always writes into new maps and lists, so the shared device map and the caller's map stay untouched. The serializationErrors key goes only on the sanitized copy, and only when the list is non-empty. If a caller itself uses that key name, the sanitized copy overwrites it in the fallback case. That is unlikely, and it only affects events that would otherwise have been empty.

Here is an example. Suppose a caller puts conn mapped to a bare java.lang.Object into its map, and the mapper rejects empty beans. Today the combined map fails, mapToJsonStr logs the Jackson message and returns "", and the event and the log line are both empty. With the fallback, sysInfo serializes on its own and is kept. conn fails and has no Map, Collection or array shape, so it becomes something like "java.lang.Object@1b2c3d", and the result is a JSON object with sysInfo, conn as that text, and serializationErrors as a list holding conn. A plain message event through the String overload, with msg set to "timeout", serializes on the first attempt and yields exactly the same string as before.

Nothing a caller passes changes, and no signature changes. The three public e overloads, getSysInfo, getResponseFormException and TRACE_NAME stay as they are. The downloader calls and the test call with a null map, an exception and a ClientResource compile and behave as before whenever their data serializes. The only difference anyone can see is that a previously empty event now carries content plus a serializationErrors list. The imports need ArrayList, Collection and List, the mapToJsonStr comment must stop saying the initial value is returned, and the header comment and the note in the map overload should mention the fallback.

The isSerializable check calls writeValueAsString and catches only JsonProcessingException, the same exception the current code catches. Anything Jackson wraps, such as a mapping failure, is covered. A runtime exception from a getter would still escape, as it does today, and I am not widening that.

A test should check four things. The first is that a map whose values all serialize gives the same string through mapToJsonStr as a direct writeValueAsString call, with no serializationErrors key. The second is that a map with one unserializable value among good ones gives JSON that keeps the good values, holds the bad one as its String.valueOf text, and lists exactly its key under serializationErrors. The third is that a bad element inside a list is reported with its indexed path while its neighbours keep their structure. The fourth is that a map containing itself ends at the depth limit instead of overflowing. Since mapToJsonStr is private, the test can go through the map-based e overload and read the recorded event info, in the way the existing test reads the recorded trace.

@@ -3,7 +3,9 @@
  * also writes them to the error log. Each report combines a cached device-info map with caller
  * data. The richer overload adds the request URL and headers from a ClientResource and, for a
  * ResourceException, the HTTP headers, status and error body. It then passes everything to the
- * map-based overload, as the plain-message overload also does.
+ * map-based overload, as the plain-message overload also does. If the report cannot be serialized
+ * as a whole, values that fail are recorded as text and their paths are listed, so one awkward
+ * value does not empty the whole event.
  */
 package com.cm.iot.shareframe.datacollection;
 
@@ -19,8 +21,11 @@
 import com.cm.iot.shareframe.network.exception.PerformException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +35,18 @@
 	private static final String TAG = "EventUtil";
 
 	public static final String TRACE_NAME = "appfactoryfile";
+
+	/**
+	 * Key under which the paths of values that could not be serialized are listed when the
+	 * fallback serialization in mapToJsonStr is used.
+	 */
+	private static final String SERIALIZATION_ERRORS_KEY = "serializationErrors";
+
+	/**
+	 * Nesting depth beyond which the fallback no longer opens maps, collections or arrays and
+	 * records a failing value as text instead.
+	 */
+	private static final int MAX_SANITIZE_DEPTH = 8;
 
 
 	/**
@@ -97,6 +114,7 @@
 			// Caller entries are added after sysInfo, so a caller key named sysInfo replaces the
 			// device data.
 			data.putAll(map);
+			// Values that cannot be serialized are recorded as text rather than emptying the event.
 			String info = mapToJsonStr(data);
 			DataCollection.methodTracing(context, traceName, eventName, info);
 			Log.e(eventName, info);
@@ -155,7 +173,10 @@
 
 
 	/**
-	 * If Jackson fails to serialize, the message is logged and the initial value is returned.
+	 * If Jackson fails to serialize the whole map, the message is logged and the map is
+	 * serialized again with every value that cannot be serialized replaced by its text form.
+	 * The paths of those values are listed under SERIALIZATION_ERRORS_KEY. Only if that second
+	 * attempt also fails is the initial value returned.
 	 */
 	private static String mapToJsonStr(Map<String, Object> map) {
 		String info = "";
@@ -163,10 +184,84 @@
 			info = Json2Std.getObectMapper().writeValueAsString(map);
 		} catch (JsonProcessingException e) {
 			Log.e(TAG,e.getMessage());
+			info = sanitizedMapToJsonStr(map, info);
 		}
 		return info;
 	}
 
+	/**
+	 * Serializes a copy of the map in which failing values are replaced by text. The given map
+	 * and every map inside it are left unchanged.
+	 */
+	private static String sanitizedMapToJsonStr(Map<String, Object> map, String fallback) {
+		List<String> failedPaths = new ArrayList<String>();
+		Map<String, Object> sanitized = sanitizeMap(map, "", 0, failedPaths);
+		if (!failedPaths.isEmpty()) {
+			sanitized.put(SERIALIZATION_ERRORS_KEY, failedPaths);
+		}
+		try {
+			return Json2Std.getObectMapper().writeValueAsString(sanitized);
+		} catch (JsonProcessingException e) {
+			Log.e(TAG,e.getMessage());
+			return fallback;
+		}
+	}
+
+	private static Map<String, Object> sanitizeMap(Map<?, ?> map, String path, int depth,
+												   List<String> failedPaths) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			String childPath = path.length() == 0 ? key : path + "." + key;
+			result.put(key, sanitizeValue(entry.getValue(), childPath, depth + 1, failedPaths));
+		}
+		return result;
+	}
+
+	private static List<Object> sanitizeCollection(Collection<?> collection, String path,
+												   int depth, List<String> failedPaths) {
+		List<Object> result = new ArrayList<Object>();
+		int index = 0;
+		for (Object item : collection) {
+			result.add(sanitizeValue(item, path + "[" + index + "]", depth + 1, failedPaths));
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a value that serializes on its own, opens failing maps, collections and arrays up to
+	 * MAX_SANITIZE_DEPTH, and records anything else as text with its path.
+	 */
+	private static Object sanitizeValue(Object value, String path, int depth,
+										List<String> failedPaths) {
+		if (value == null || isSerializable(value)) {
+			return value;
+		}
+		if (depth < MAX_SANITIZE_DEPTH) {
+			if (value instanceof Map) {
+				return sanitizeMap((Map<?, ?>) value, path, depth, failedPaths);
+			}
+			if (value instanceof Collection) {
+				return sanitizeCollection((Collection<?>) value, path, depth, failedPaths);
+			}
+			if (value instanceof Object[]) {
+				return sanitizeCollection(Arrays.asList((Object[]) value), path, depth, failedPaths);
+			}
+		}
+		failedPaths.add(path);
+		return String.valueOf(value);
+	}
+
+	private static boolean isSerializable(Object value) {
+		try {
+			Json2Std.getObectMapper().writeValueAsString(value);
+			return true;
+		} catch (JsonProcessingException e) {
+			return false;
+		}
+	}
+
 
 
 
